Which return codes use the new CSV extraction is fixed by a long hard-coded chain of comparisons in fetchFileJsonApproach. Moving another return to the new extractor means changing code and releasing again. I want operators to be able to add return codes through the properties already passed in, as a comma-separated list in "csv.new.extract.return.codes". The built-in codes must keep working as they do now.

Today fetchFileJsonApproach picks the reader by calling csvInputModel.getReturnCode().equalsIgnoreCase(...) once for every code in a long OR chain. A code that matches goes to extractNewCSVData, and every other code goes to extractCSVData. The chain is hard to read and already lists R119 twice. It is also the only way to choose the reader. The method already receives a Properties object, but only reads "base.date" from it. So deployment configuration cannot move a return to the new extractor.

I will move the built-in codes into an unmodifiable Set near the logger, stored in upper case. A small private helper decides which reader to use. It upper-cases the return code with Locale.ROOT and looks it up in the set. If there is no match, it reads the optional "csv.new.extract.return.codes" property. That property is split on commas, each entry is trimmed, and each entry is compared with equalsIgnoreCase. The property adds codes on top of the built-in list rather than replacing it. An operator who sets it for one new return should not accidentally send the existing returns back to the old reader. I considered passing a whole list through the JSON model instead. But the model comes from per-return JSON, the choice is a deployment decision, and the Properties argument is already there for this kind of setting.

Edge cases. A null return code still throws NullPointerException, now in the helper rather than in the first equalsIgnoreCase call, so callers see the same failure. Empty entries in the property, as in "R500,,", are skipped. Without that, an empty return code would wrongly go to the new extractor. An absent property gives exactly today's routing, so existing callers and the current tests behave as before. Dropping the duplicate R119 changes nothing, because the set is a set. The comments that talk about "the list above" need rewording so they mention the property as well. The class comment still holds, since the reader is still picked by return code.

Two examples. A model with returnCode "r445" and no property matches the chain today and is sent to extractNewCSVData. With the new lines it upper-cases to "R445", is found in the set, and takes the same path. A model with returnCode "R500" and the property set to "R500, R501" goes to extractCSVData today, because the property is ignored. With the new lines the trimmed entry "R500" matches, so it goes to extractNewCSVData. Without the property, "R500" still goes to extractCSVData.

A test should pin down four things. First, an unlisted code is routed to the new extractor once the property names it, including with spaces and different case. Second, a listed code still takes the new path when the property is absent. Third, an empty entry in the property does not capture an empty return code. Fourth, an unlisted code that is not in the property still uses the standard extractor.

@@ -17,7 +17,12 @@
 import com.valrotra.csvProcessing.exceptions.CSVProcessorException;
 import com.valrotra.util.DateUtilsParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,12 @@
 public class FileDataExtractorService {
 
 	private static final Logger LOGGER = LogManager.getLogger(FileDataExtractorService.class);
+
+	// Built-in return codes read with the new CSV extraction, in upper case. More codes can be
+	// added through the comma-separated "csv.new.extract.return.codes" property.
+	private static final Set<String> NEW_CSV_EXTRACT_RETURN_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("R180", "R181", "R179", "R329", "R202", "R158", "R182", "R119", "R178", "R208", "R260",
+					"R174", "R176", "R050", "R183", "R317", "R036", "R093", "R175", "R201", "R203", "R258", "R445")));
 
 	/**
 	 * Reads only the first ReturnFileFormatMap. An empty list throws IndexOutOfBoundsException.
@@ -70,15 +81,9 @@
 		CSVFileExtractorResult csvFileExtractorResult;
 		LOGGER.info("Job Procession Id - " + NonXBRLConstants.jobProcessingId
 				+ ", File Extractor Start with CsvInputModel - " + csvInputModel);
-		// These return codes are read with the new CSV extraction; all others use the standard one
-		if (csvInputModel.getReturnCode().equalsIgnoreCase("R180")|| csvInputModel.getReturnCode().equalsIgnoreCase("R181") 
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R179")|| csvInputModel.getReturnCode().equalsIgnoreCase("R329")|| csvInputModel.getReturnCode().equalsIgnoreCase("R202")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R158")|| csvInputModel.getReturnCode().equalsIgnoreCase("R182") || csvInputModel.getReturnCode().equalsIgnoreCase("R119")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R178") || csvInputModel.getReturnCode().equalsIgnoreCase("R208") || csvInputModel.getReturnCode().equalsIgnoreCase("R260") 
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R174") || csvInputModel.getReturnCode().equalsIgnoreCase("R176") || csvInputModel.getReturnCode().equalsIgnoreCase("R050")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R183") || csvInputModel.getReturnCode().equalsIgnoreCase("R317") || csvInputModel.getReturnCode().equalsIgnoreCase("R036")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R119") || csvInputModel.getReturnCode().equalsIgnoreCase("R093") || csvInputModel.getReturnCode().equalsIgnoreCase("R175")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R201") || csvInputModel.getReturnCode().equalsIgnoreCase("R203") || csvInputModel.getReturnCode().equalsIgnoreCase("R258") || csvInputModel.getReturnCode().equalsIgnoreCase("R445") ) {
+		// Built-in and configured return codes are read with the new CSV extraction; all others
+		// use the standard one
+		if (usesNewCsvExtract(csvInputModel.getReturnCode(), prop)) {
 			// This goes to standard output, not the logger, so it does not show up in the log4j
 			// output with the job id.
 			System.out.println("Executing new csv data extract ");
@@ -86,10 +91,31 @@
 					.extractNewCSVData(csvInputModel);
 			LOGGER.info("Job Procession Id - " + NonXBRLConstants.jobProcessingId + ", " + "File Extractor End ");
 		} else {
-			// Any code not in the list above, including an empty one, is read by the standard
-			// extractor.
+			// Any code neither built in nor configured, including an empty one, is read by the
+			// standard extractor.
 			csvFileExtractorResult = csvReaderProcessor.extractCSVData(csvInputModel);
 			LOGGER.info("Job Procession Id - " + NonXBRLConstants.jobProcessingId + ", " + "File Extractor End ");		}
 		return csvFileExtractorResult;
 	}
+
+	/**
+	 * True if the return code is a built-in new-extraction code or is listed in the comma-separated
+	 * "csv.new.extract.return.codes" property. Case is ignored, and property entries are trimmed.
+	 */
+	private static boolean usesNewCsvExtract(String returnCode, Properties prop) {
+		if (NEW_CSV_EXTRACT_RETURN_CODES.contains(returnCode.toUpperCase(Locale.ROOT))) {
+			return true;
+		}
+		String extraCodes = prop.getProperty("csv.new.extract.return.codes");
+		if (extraCodes == null) {
+			return false;
+		}
+		for (String extraCode : extraCodes.split(",")) {
+			String trimmed = extraCode.trim();
+			if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(returnCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
